The now-playing card at the top of the car-mode screen does not react to taps, though it looks like a large touch target. Let screens choose to run an action when the card is tapped, with the card unchanged where they don't. Drivers need big, obvious targets.

CarModeSelectionHeader accepts only a now-playing state and a modifier, and the Surface that draws the card gets a width, some padding, a shape and colours. Nothing there handles a press. A caller could put a click handler on the outer modifier, but that modifier goes to the enclosing Column, so the handler would also cover the space around the card. The card's own tap has to be offered by the header itself.

I want an optional callback that defaults to null and comes after modifier, so existing calls, positional ones included, keep compiling and keep an inert card. The alternative is the Surface variant that takes onClick, but it has no notion of "no action": I would have to pass an empty lambda or a disabled flag, and accessibility services would then announce a button that does nothing. Adding the click handling conditionally avoids that and keeps a single Surface call.

Order in the modifier chain matters. The click handling has to follow the padding, otherwise the horizontal insets and the top gap would respond too. The modifier handed to Surface also sits outside the clipping Surface does for its own shape, so a ripple drawn there would show square corners over a rounded card. Clipping to nowPlayingCardShape just before clickable fixes that, and only the tappable variant needs it.

With onNowPlayingClick left out, a tap on the card does nothing today and does nothing afterwards, because the chain gains only an empty Modifier. With a callback that increments a counter, there is currently no way to pass it; afterwards one tap on the card takes the counter from 0 to 1, and a tap in the side inset leaves it at 0. A test should pin down both, and also check that the card exposes no click action when the callback is null. Which action a screen runs, probably opening the player, remains the caller's decision.

@@ -10,6 +10,7 @@
 package com.garrorel.pcradio.ui.screens.carmode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -163,10 +164,15 @@
         .background(chromeColors.fill)
 }
 
+/**
+ * When onNowPlayingClick is supplied, the whole now-playing card becomes one tap target. When it
+ * is null, the card is display-only and exposes no click action to accessibility services.
+ */
 @Composable
 fun CarModeSelectionHeader(
     nowPlayingHeaderState: CarModeNowPlayingHeaderState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNowPlayingClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -183,6 +189,17 @@
                         start = CarModeSelectionHeaderTokens.nowPlayingCardHorizontalInset,
                         top = CarModeSelectionHeaderTokens.nowPlayingCardTopPadding,
                         end = CarModeSelectionHeaderTokens.nowPlayingCardHorizontalInset
+                    )
+                    // Applied after the padding so the insets around the card do not react. The
+                    // clip keeps the press ripple inside the card's rounded corners.
+                    .then(
+                        if (onNowPlayingClick != null) {
+                            Modifier
+                                .clip(CarModeSelectionHeaderTokens.nowPlayingCardShape)
+                                .clickable(onClick = onNowPlayingClick)
+                        } else {
+                            Modifier
+                        }
                     ),
                 shape = CarModeSelectionHeaderTokens.nowPlayingCardShape,
                 color = carModeStationCardBackgroundColor,
